The ad flow test on the control screen does not notice an interstitial that pops too early. One that shows as soon as the screen opens is accepted as the timed one, and one triggered by the very first key press can slip through if it arrives slightly late. The test should fail in both cases, because showing ads too early is exactly what the delay and the power limit prevent.

The control screen part of the flow test looks at `MobileAds.shownUnitIds` only after moving the looper forward by 180 seconds. It then waits until the list equals `listOf(inter)`. That shows that one interstitial popped at some point, but not that it waited for its delay. If the coordinator ignored its delay and popped on opening, the list would already be `[inter]` before the jump. As long as nothing else popped, it would still be `[inter]` afterwards, and the wait would pass at once. The comment speaks of a pop once the delay is over, so the test should look at the list before the clock moves.

The key presses have a narrower gap. `presses` starts at 0 and the loop presses again while fewer than two ads are shown. If the first press wrongly triggers a pop and another thread delivers it a moment later, the loop can go round once more first. `presses` is then 2 or higher, and the early pop looks like one that waited for power to add up. A pop that arrives straight away on the looper is probably caught by the press count already, so only the late one is open.

Both gaps need the opposite of `idleUntil`: a short stretch during which a condition must keep holding. A bare assertion before the 180 second jump would catch a pop that has already happened, but it would miss one still waiting on the looper or on another thread. I therefore add `idleWhile`, which runs the looper and checks the condition repeatedly for 200 ms of wall time, with the same 5 ms sleep as its counterpart. It calls `idle()` and never `idleFor`, so the looper clock stands still and a properly delayed pop cannot come due in the meantime. Moving forward by some seconds instead would need a lower bound for the delay, and the comment gives only an upper one.

With an immediate pop, the list reads `[inter]` right after opening. Today that goes through, while the new check requires an empty list and fails with a message naming the screen opening. With a correct delay the list is empty for those 200 ms, then the jump happens and the existing wait sees `[inter]` as before. For a late pop on the first press, the list turns into `[inter, inter]` during the quiet period, and the test fails there instead of counting a second press.

The first press now sits ahead of the loop, so `presses` has to start at 1. The cap then still allows 200 presses in total, and I say so in its comment. The price is about 400 ms of wall time for the whole test. The quiet period cannot prove that a pop will never arrive later than 200 ms, but nothing that passes correctly today should depend on that. The existing wait for exactly one timed interstitial stays as it is.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Runs the main looper repeatedly for 200 ms of wall time, and fails with what as soon as cond
+     * does not hold. The looper's clock stands still meanwhile, so no delayed task comes due, but
+     * work already posted or running on other threads gets the time to show its effect.
+     */
+    private fun idleWhile(what: String, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + 200
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(cond()) { "did not hold: $what" }
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** Follows the app's own start to the activity of class [c], as the activity manager would. */
     private fun <T : Activity> started(from: Activity, c: Class<T>): T {
         var intent: Intent? = null
@@ -111,6 +125,9 @@
         assertEquals(unit(BannerAdType.banner_online.name), banner.adUnitId)
         val inter = unit(InterstitialAdType.inter_online.name)
 
+        // Opening the screen must not pop anything by itself, or the wait below would take that
+        // early interstitial for the timed one.
+        idleWhile("no interstitial on opening the control screen") { MobileAds.shownUnitIds.isEmpty() }
         // the timed coordinator pops once its delay (at most the max seconds) is over
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180))
         // After 180 seconds of looper time, the shown list must hold the online interstitial
@@ -118,9 +135,13 @@
         idleUntil("the timed interstitial") { MobileAds.shownUnitIds == listOf(inter) }
 
         // each press adds its power; the event interstitial pops at the remote config limit
-        var presses = 0
-        // The cap of 200 presses ends the loop if the limit is never reached, so the assertion
-        // below fails instead of hanging.
+        control.showItem(ButtonType.NORMAL_BUTTON)
+        // One press is below the limit. A pop it causes must be seen here, before a second press
+        // can hide which one it came from.
+        idleWhile("no event interstitial on the first press") { MobileAds.shownUnitIds == listOf(inter) }
+        var presses = 1
+        // The cap of 200 presses, the first one included, ends the loop if the limit is never
+        // reached, so the assertion below fails instead of hanging.
         while (MobileAds.shownUnitIds.size < 2 && presses < 200) {
             control.showItem(ButtonType.NORMAL_BUTTON)
             presses++
